The contest dialog always marks its contest as seen when it is dismissed, whether the user closes it with the cross or any other way. That suits the automatic pop-up of an unseen contest. It does not suit showing a contest on purpose, for example letting the user look at a contest again or previewing one, where the seen flag should be left alone. Callers need a way to open the dialog without touching that flag. Existing callers must keep today's behaviour unchanged.

Today onDismiss runs after super.onDismiss and unconditionally builds a ContentValues with hasSeen set to 1. It then calls update on LivePlayContract.Contestlist.CONTENT_URI with the selection "contestId =?" and the contest's id. The close icon only calls dismiss(), so every way the dialog goes away ends in that write. Nothing in the fragment lets the code that opens the dialog say whether it is an "unseen contest" prompt or just a display of a contest.

The program has both situations. It calls newInstance with an unseenContest from two screens, which is the prompt case. It also calls newInstance with a plain contestBean, which looks like a contest chosen some other way. For a display like that, setting hasSeen is at best redundant. At worst it is wrong: a preview would silently clear a contest from the unseen list before the user was ever prompted. The fragment should be able to do either, and the caller should choose.

I want the choice to travel in the arguments Bundle, next to the contest JSON. The comment in newInstance already explains why the contest goes there: each instance keeps its own data, and a restored instance gets it back in onCreate. A setter called after newInstance, or a field set from outside, would be lost when the system recreates the fragment. The flag would go back to its default, and the dialog could write hasSeen after the caller asked it not to. So I add a second factory that takes the contest and a boolean. It puts the boolean into the arguments under "markSeenOnDismiss", and onCreate reads it back the same way it reads "contest".

The one-argument newInstance stays and delegates with true. Every existing call compiles unchanged and behaves exactly as before. I keep "contest" as the key and Gson as the format, so nothing about the stored arguments changes for old instances.

In onCreate I read the flag with getBoolean("markSeenOnDismiss", true). The default matters: an argument Bundle without that key, for example one built before this option existed and restored from saved state, still marks the contest as seen. The field itself also starts as true. If onDismiss ever ran before onCreate, the old behaviour would hold rather than a silent skip. onDismiss now returns right after super.onDismiss when the flag is false. The ContentValues and the update call are otherwise untouched, so when marking is on, the same column, value, selection and argument are used.

Take a contest with id 42. Under the present lines, newInstance(contest) followed by tapping the cross updates the row whose contestId is "42" to hasSeen 1. Under the new lines, newInstance(contest) does exactly the same, because it passes true. newInstance(contest, true) is identical. newInstance(contest, false) followed by tapping the cross, a back press or a tap outside dismisses the dialog but issues no update, and row 42 keeps whatever hasSeen it had.

Some comments become conditional and must say so. The header says dismissing "marks that contest as seen in the content provider". The comment in newInstance speaks only of the contest travelling in the arguments. The close button's comment says onDismiss "records the contest as seen". I reword all three, and I document the new factory so callers know what false means. Population of the views, image loading and the dialog animation are unrelated and stay as they are.

A test should pin down three things. Dismissing an instance from the one-argument factory issues the update for its id. Dismissing one created with false issues none. An instance whose arguments lack the new key behaves like the one-argument case. A further check could recreate the fragment from its arguments and confirm that the false choice survives.

@@ -3,7 +3,8 @@
  * URL built from the contest's image name. The contest is passed as Gson JSON in the arguments and
  * parsed back in onCreate. onCreateView binds the views and onActivityCreated fills them.
  * Dismissing the dialog, by the close icon or otherwise, marks that contest as seen in the content
- * provider.
+ * provider, unless the dialog was created with marking turned off, for example to show a contest
+ * on purpose without changing whether it counts as seen.
  */
 package com.sytevan.ui;
 
@@ -36,13 +37,24 @@
 	private TextView mTitle,mDesc;
 	private ImageView mContestImg;
 	private DisplayImageOptions mOptionsImage;
+	// Whether dismissing the dialog sets hasSeen for the contest; read from the arguments.
+	private boolean mMarkSeenOnDismiss = true;
 
 	public static ContestDialogFragment newInstance(ContestBean pContest) {
+		return newInstance(pContest, true);
+	}
+
+	/**
+	 * Same as newInstance(ContestBean), but pMarkSeenOnDismiss decides whether dismissing the
+	 * dialog marks the contest as seen. Pass false to show a contest without touching that flag.
+	 */
+	public static ContestDialogFragment newInstance(ContestBean pContest, boolean pMarkSeenOnDismiss) {
 		ContestDialogFragment fragment = new ContestDialogFragment();
-		// The contest travels in the arguments, so each instance keeps its own contest and a
-		// restored instance gets it back in onCreate.
+		// The contest and the marking choice travel in the arguments, so each instance keeps its
+		// own and a restored instance gets them back in onCreate.
 		Bundle args = new Bundle();
 		args.putString("contest", new Gson().toJson(pContest));
+		args.putBoolean("markSeenOnDismiss", pMarkSeenOnDismiss);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -53,11 +65,17 @@
 		super.onCreate(savedInstanceState);
 		// Runs before onCreateView, so mContest is ready when populateData fills the views.
 		mContest = new Gson().fromJson(getArguments().getString("contest"), ContestBean.class);
+		// Arguments without the key come from the one-argument factory's behaviour: mark as seen.
+		mMarkSeenOnDismiss = getArguments().getBoolean("markSeenOnDismiss", true);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (!mMarkSeenOnDismiss) {
+			// The caller asked to show the contest without changing its hasSeen value.
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// Sets hasSeen to 1 on the row whose contestId equals this contest's id; every dismissal
 		// writes the same value, so repeated dismissals leave the row unchanged.
@@ -84,7 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dismiss() leads to onDismiss, which records the contest as seen.
+				// dismiss() leads to onDismiss, which records the contest as seen unless marking
+				// was turned off when the dialog was created.
 				dismiss();
 			}
 		});
